The avatar returned for a contact does not honour the requested size consistently. When the contact has a named icon, or when the default avatar is used, the bitmap is scaled to the size the caller asked for. When the contact has no icon, though, a bitmap cached under the contact's name comes back at whatever size it was stored. So does a photo found by number on a watch. Lists and icons therefore show contact pictures at mixed sizes. Every bitmap the method returns should be scaled to the requested size. Cached photos should still be kept at full size, and the phone-side remote request should behave as before.

loadAvatar takes a size argument, taille, and has four ways of producing a picture. In the icon branch, the bitmap comes from the "avatars/" assets on a watch or from stored bitmaps on a phone. It is passed through AppUtils.scaleBitmap when it is non-null. The fallback default avatar, loaded with loadDrawableBitmap(context, "avatar"), is also scaled to taille. The other two sources are not scaled. These are the bitmap cached under the contact's name by loadContactBitmap and the photo found by number with loadContactPhoto on a watch. The existing comment even says the cached bitmap is "returned as it is, unscaled".

The watch branch has an extra wrinkle. When loadContactPhoto finds a photo, the code stores it with saveContactBitmap and leaves contactImage pointing at the full-size photo. So the first call for such a contact returns the raw photo, and every later call returns the same raw bitmap out of the cache. Neither result has anything to do with taille. A caller asking for a small avatar gets a small one for contacts without a photo but a full-size one for contacts with a photo. That is exactly backwards from what a layout expects.

Here is an example. Take a contact with an empty icon whose name has a bitmap cached, and call loadAvatar(context, 96). Today the cached bitmap is returned untouched, at whatever dimensions it was saved with. A contact on the same watch with no photo at all gets the default avatar scaled for 96. After the fix, both come back through scaleBitmap with 96, so the two sit side by side at the same size.

The cause is simply that scaling was written into only two of the branches. The fix is to send every found bitmap through the same scaling step before it is returned. I introduce a small private helper. It returns null for a null source and otherwise delegates to AppUtils.scaleBitmap. The icon branch already did that null check inline, so the helper keeps its behaviour identical while letting the cached-bitmap branch and the watch-photo branch share it. I keep the default-avatar line calling AppUtils.scaleBitmap directly, exactly as now. Routing it through the helper would quietly change what happens if the drawable cannot be loaded, and that is not what this task is about.

One alternative the code suggests is to scale the photo before handing it to saveContactBitmap, so that the cache already holds a small bitmap. I reject that. The cache is keyed only by name, not by size. A later call with a different taille would then scale an already shrunk image and lose quality. It is better to keep storing the photo at full size, as the code does now, and scale on the way out of loadAvatar. To make that ordering unambiguous, I keep the raw photo in its own local variable. I save that variable, then assign the scaled copy to contactImage. Previously the single contactImage variable served both purposes.

For the cached path, I also load into a separate local before scaling. That way the "was anything found" test looks at the raw lookup result, not at a value that scaling might have changed. When the cache hits, the scaled copy is returned. When it misses, the code falls through to the same watch-or-phone logic as today. The brace structure changes from testing contactImage for null to an if/else on the cached bitmap. The inner blocks and the existing closing braces line up unchanged.

The phone path must not change. When nothing is cached on a phone, the method still sends "RequestContactPhoto/" followed by name, ";" and number, and returns null. contactImage is initialised to null at the top of the method and nothing assigns it in that branch, so null is still what comes back. Callers that treat null as "picture pending" keep working.

I also fix the comments that become false. The inline comment about the cached bitmap being unscaled is rewritten. The watch-branch comment now says the photo is cached at full size and then scaled. The class header gains a sentence saying every returned bitmap is scaled to the requested size, and that the phone path returns null after its remote request. No stored format, preference key or request string changes. The cached bitmaps themselves stay as they were written before, so existing saved data remains valid.

One edge case is a stored bitmap that is already exactly taille in size. It now goes through scaleBitmap as well. That costs a little work, but it matches what the icon branch has always done for asset and stored icons. I keep the helper's null contract strict. A missing bitmap never reaches scaleBitmap from the icon or cache paths, just as the inline check ensured before.

A test should pin down four things. First, for a contact with an empty icon and a cached bitmap, the returned bitmap has the scaled dimensions rather than the cached ones. Second, on a watch with a photo found by number, the bitmap handed to saveContactBitmap is the unscaled original, while the returned one is scaled. Third, the icon branch and the default-avatar branch give the same results as before. Fourth, on a phone with nothing cached, the remote request is sent once and null is returned.

@@ -2,8 +2,9 @@
  * Holds one contact (id, name, number, phone type, starred flag, icon name) and writes it as
  * "::tag::value::tag::" text under the keys id, nom, numero, phonetype, starred and icone.
  * lookupKey, favorite and email are kept in memory only. loadAvatar chooses the image source by
- * whether an icon is named and whether the code runs on a watch or a phone. When nothing is found
- * locally on a phone, it sends a remote request instead.
+ * whether an icon is named and whether the code runs on a watch or a phone. Every bitmap it returns
+ * is scaled to the requested size, while photos are cached at full size. When nothing is found
+ * locally on a phone, it sends a remote request instead and returns null.
  */
 package com.ralnerel.swb.link.items;
 
@@ -141,21 +142,27 @@
 			} else {
 				contactImage = AppUtils.loadStoredBitmap(context,this.icon);
 			}
-			if (contactImage!=null) contactImage = AppUtils.scaleBitmap(context, contactImage, taille); 
+			contactImage = scaleAvatar(context, contactImage, taille);
 		} else {
-			// Without an icon, a bitmap cached under the name is tried first and returned as it
-			// is, unscaled.
-			contactImage = AppUtils.loadContactBitmap(context, this.name);
-			if (contactImage==null){
-                // On a watch the photo is looked up by number; a hit is cached under the name, and
-                // a miss falls back to the scaled default avatar. On a phone a RequestContactPhoto
-                // request with name and number is sent and null is returned.
+			// Without an icon, a bitmap cached under the name is tried first and scaled to taille
+			// like every other source.
+			Bitmap cachedImage = AppUtils.loadContactBitmap(context, this.name);
+			if (cachedImage!=null){
+				contactImage = scaleAvatar(context, cachedImage, taille);
+			} else {
+                // On a watch the photo is looked up by number; a hit is cached under the name at
+                // its full size and then scaled to taille, and a miss falls back to the scaled
+                // default avatar. On a phone a RequestContactPhoto request with name and number is
+                // sent and null is returned.
                 if (AppUtils.isWatchDevice(context)){
-					contactImage = AppUtils.loadContactPhoto(context, this.number);
-					if (contactImage==null) {
+					Bitmap contactPhoto = AppUtils.loadContactPhoto(context, this.number);
+					if (contactPhoto==null) {
 						defaultIcon1 = AppUtils.loadDrawableBitmap(context, "avatar");
 						contactImage = AppUtils.scaleBitmap(context, defaultIcon1, taille);
-					} else AppUtils.saveContactBitmap(context, this.name, contactImage);
+					} else {
+						AppUtils.saveContactBitmap(context, this.name, contactPhoto);
+						contactImage = scaleAvatar(context, contactPhoto, taille);
+					}
                 } else {
                 	// demander si on peut voir la face
                 	AppUtils.sendRemoteRequest(context,"RequestContactPhoto/"+this.name+";"+this.number);
@@ -166,6 +173,15 @@
 		return contactImage;	
 	}
 
+	/**
+	 * Scales a found avatar to taille; a missing bitmap stays null so callers can still tell that
+	 * nothing was found.
+	 */
+	private Bitmap scaleAvatar(Context context, Bitmap source, int taille){
+		if (source==null) return null;
+		return AppUtils.scaleBitmap(context, source, taille);
+	}
+
 	public void notifyCallReceived(Context context){
 		// Sends the contact's number in a RemotecallRequestReceived request.
 		AppUtils.sendRemoteRequest(context, "RemotecallRequestReceived/"+this.number);
